A call to setExtended that arrives while the layout is still animating is silently thrown away. If a screen asks the panel to collapse while it is opening, the panel opens fully and stays open, and isExtended keeps reporting true. The caller has no way to know it must ask again. The most recent setExtended call should win: the layout should turn round smoothly from the width it has reached, without jumping, and a shorter way back should take proportionally less time. Full runs and clicks, including clicks ignored during an animation, should behave as they do now.

The weakness is in setExtended. After the check for a request that matches the flag, there is a second guard: if the animator is running, the method returns. The comment above it admits the consequence, that the request is dropped, not queued, and the flag may not match what the caller asked for. The method returns void, so the caller learns nothing.

This matters because the teacher screen calls setExtended(false) on its floating container and also registers a click listener that reads isExtended. A collapse requested shortly after the user taps the panel open falls inside the animation window and is lost. The panel then stays open until someone taps it again or another collapse is requested after the run has ended. That is the wrong outcome for a call that states a target rather than asking for a toggle.

Take a concrete case. An expand run goes from 44 to 335 dp, and halfway through, at about 100 ms, the animated value is 189. A call to setExtended(false) arrives. Today the first check passes, because the flag is already true, then the running guard returns. The width carries on to 335, child 0 is shown, child 1 is hidden, and isExtended stays true.

With the new behaviour the same call reads 189 from the running animator, cancels it, sets the flag to false and starts a run from 189 to 44. That is 145 dp out of a full distance of 291, so the duration is 200 * 145 / 291, which is 99 ms in integer arithmetic. The panel turns round where it is and closes at the speed it was opening.

One alternative is to remember the dropped request and play it when the current run ends. That honours the caller in the end, but the panel would first open completely, swap its children and only then close, a visible flicker of something nobody wants any more. It also needs an end listener and a pending field. Retargeting needs neither, because the flag already holds the target from the moment a run starts.

Another alternative is ValueAnimator.reverse(). It is tempting, but it leaves the animator's start and end values as they were while the playback direction changes, and its handling of elapsed time is subtle across platform versions. A fresh animator from the current value to the end size is easier to reason about, and creating a fresh animator for each run is what the class does already.

The order inside the takeover matters a little. I read the animated value before cancelling, so the start of the new run does not depend on what cancel leaves behind. Cancelling, rather than ending, is essential: end() would push the old run to its final value and cause exactly the jump I want to avoid. Once cancelled, the old animator no longer writes the width, so two runs never compete.

The animation set-up exists twice, once in setExtended and once in the click handler, with the same values, interpolator and child swap. If I taught only one copy to turn round, they would drift apart. I therefore want one private method that takes the target state and owns the takeover, with both callers going through it. The click handler works on the clicked view, which its own comment says is this layout, so using the layout directly changes nothing there. The ViewGroup cast goes away, and its import with it.

Clicks are a separate decision. The handler returns early during a run, so a click then neither toggles nor reaches the delegate. I keep that guard. A tap is a toggle with no stated target, and a quick double tap would otherwise open and shut the panel and call the outside listener twice. The comment there says the guard is the same as the one in setExtended, which stops being true, so it has to be reworded.

The child swap deserves a check, since it relies on comparing the previous width with the end size. When an expand is turned back at 189, the children have not been swapped yet: child 1 is still the visible one. On arrival at 44 the previous width is above the collapsed width, so the collapse branch hides child 0 and shows child 1, which leaves them as they are. The opposite case, a collapse turned back at 189, arrives at 335 and shows child 0, which is already showing.

The extreme case is a request that comes before the first run has moved. Expanding has just started, the value is 44, and setExtended(false) arrives. The new run goes from 44 to 44 with a duration of zero, which ValueAnimator accepts, and it finishes at once. The previous width equals the end size, so no swap happens, and none is needed. The same holds at 335. The existing comment claims that only the last frame of an expand yields 335; that no longer covers this case, so it needs mending.

There is one consequence callers would notice. The delegate runs after the toggle animation has started, so a setExtended call for the other state made inside an outside click listener is dropped today and will now take effect immediately. I think that is right, since the caller is stating what it wants, but it still has to be checked that the teacher screen's listener does not contain such a call by accident. Repeating the state already being animated towards remains a no-op, because the first check compares against the flag.

For a run that starts at rest nothing changes: the start is still the opposite end size, the distance is 291, and 200 * 291 / 291 gives exactly 200 ms. I deliberately do not start such runs from the actual layout params width, because that holds pixels and could come from the layout file, and using it would alter how an ordinary first run behaves. The full distance becomes a constant derived from the two sizes, so the proportion follows if either is altered.

Tests should pin the takeover first: start an expand, advance partway, call setExtended(false), and assert that isExtended is false at once, that the width does not jump, and that it settles at dpToPx(44) with child 1 visible. The mirror case should settle at 335 with child 0 visible. A reversal before any movement should leave the width and children alone. Finally, a click during a run should leave the flag unchanged and not call the delegate, and an undisturbed run should still last 200 ms.

@@ -1,9 +1,10 @@
 /*
- * Animates this layout's own width, in dp converted to pixels on every frame, over 200 ms with a
+ * Animates this layout's own width, in dp converted to pixels on every frame, in at most 200 ms with a
  * linear interpolator, and swaps which of the first two children is visible when a run reaches an
  * end size. An animation can start from two places: a call to setExtended, or a click handled by
  * the ToggleClickListener that the constructor installs. Both paths share the animator and the
- * extended flag, and neither starts while an animation is still running. A click listener set from
+ * extended flag. During a run, setExtended can turn the layout round at the width it has reached,
+ * while a click is ignored. A click listener set from
  * outside is wrapped, so the toggle animation starts first and the caller's listener runs after
  * it.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,11 +33,17 @@
 
     /**
      * The flag is flipped when an animation starts, not when it ends, so isExtended already
-     * reports the target state during the 200 ms run.
+     * reports the target state during the run. A run that is turned round flips it again at that
+     * moment.
      */
     boolean extended = false;
     private ValueAnimator animator;
+    /**
+     * Time in ms for a run over the full distance. A run that starts part way takes a proportional
+     * share of it, so the speed is always the same.
+     */
     private final static long ANIMATION_DURATION = 200;
+    private final static int FULL_DISTANCE = EXPANDED_WIDTH - COLLAPSED_WIDTH;
 
     public ExtendableLayout(Context context) {
         this(context, null);
@@ -56,24 +62,34 @@
         return extended;
     }
 
+    /**
+     * Animates to the given state. The latest call wins: when it asks for the other state during a
+     * running animation, the layout turns round at the width it has reached.
+     */
     public void setExtended(boolean extended) {
         // A request for the state the flag already holds does nothing.
         if ((extended && this.extended) || (!extended && !this.extended)) {
             return;
         }
-        // A request made during a running animation is dropped, not queued, so the flag may not
-        // match what the caller asked for.
+        animateTo(extended);
+    }
+
+    /**
+     * Starts the run to the given state, for setExtended and for a click alike. A run that is still
+     * in progress is cancelled, and the new one takes over from the width it had reached.
+     */
+    private void animateTo(boolean extend) {
+        int startWidth = extend ? COLLAPSED_WIDTH : EXPANDED_WIDTH;
+        int endWidth = extend ? EXPANDED_WIDTH : COLLAPSED_WIDTH;
         if (animator != null && animator.isRunning()) {
-            return;
+            // cancel leaves the width where it is, whereas end would make it jump to the old
+            // target first.
+            startWidth = (Integer) animator.getAnimatedValue();
+            animator.cancel();
         }
-        if (!extended) {
-            animator = ValueAnimator.ofInt(EXPANDED_WIDTH, COLLAPSED_WIDTH);
-            this.extended = false;
-        } else {
-            animator = ValueAnimator.ofInt(COLLAPSED_WIDTH, EXPANDED_WIDTH);
-            this.extended = true;
-        }
-        animator.setDuration(ANIMATION_DURATION);
+        extended = extend;
+        animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.setDuration(ANIMATION_DURATION * Math.abs(endWidth - startWidth) / FULL_DISTANCE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,9 +101,11 @@
                 int lastWidth = getLayoutParams().width;
                 getLayoutParams().width = DensityUtils.dpToPx(val);
                 requestLayout();
-                // Only the last frame of an expand yields 335, and the previous width is then
-                // still below dpToPx(335), so the swap runs once on arrival: child 0 is shown and
-                // child 1 is hidden. With fewer than two children, no swap happens.
+                // An expand that has some way to go yields 335 only on its last frame, and the
+                // previous width is then still below dpToPx(335), so the swap runs once on
+                // arrival: child 0 is shown and child 1 is hidden. A collapse turned round before
+                // it has moved finds the width already at 335 and needs no swap, because the
+                // children were never changed. With fewer than two children, no swap happens.
                 if (val == EXPANDED_WIDTH && lastWidth < DensityUtils.dpToPx(EXPANDED_WIDTH)) {
                     if (getChildCount() >= 2) {
                         getChildAt(0).setVisibility(View.VISIBLE);
@@ -129,45 +147,14 @@
 
         @Override
         public void onClick(final View v) {
-            // Same guard as setExtended: a click during an animation neither toggles nor reaches
-            // the delegate.
+            // Unlike setExtended, a click names no target state, so during an animation it is
+            // ignored: it neither toggles nor reaches the delegate.
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            if (extended) {
-                animator = ValueAnimator.ofInt(EXPANDED_WIDTH, COLLAPSED_WIDTH);
-                extended = false;
-            } else {
-                animator = ValueAnimator.ofInt(COLLAPSED_WIDTH, EXPANDED_WIDTH);
-                extended = true;
-            }
-            animator.setDuration(ANIMATION_DURATION);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    // The clicked view is this layout, since the listener is only set on it, which
-                    // is why it can be cast to ViewGroup below.
-                    int lastWidth = v.getLayoutParams().width;
-                    v.getLayoutParams().width = DensityUtils.dpToPx(val);
-                    v.requestLayout();
-                    if (val == EXPANDED_WIDTH && lastWidth < DensityUtils.dpToPx(EXPANDED_WIDTH)) {
-                        ViewGroup toggleLayout = (ViewGroup) v;
-                        if (toggleLayout.getChildCount() >= 2) {
-                            toggleLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                            toggleLayout.getChildAt(1).setVisibility(GONE);
-                        }
-                    } else if (val == COLLAPSED_WIDTH && lastWidth > DensityUtils.dpToPx(COLLAPSED_WIDTH)) {
-                        ViewGroup toggleLayout = (ViewGroup) v;
-                        if (toggleLayout.getChildCount() >= 2) {
-                            toggleLayout.getChildAt(0).setVisibility(GONE);
-                            toggleLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-            animator.start();
+            // The clicked view is this layout, since the listener is only set on it, so the
+            // layout's own animation is the one to start.
+            animateTo(!extended);
             // The delegate runs after the flag has flipped, so isExtended already returns the new
             // state inside it.
             if (delegate != null) {
